The reference code screen has a copy row, but tapping it does nothing, so users have to retype their code or go through the share sheet to paste it somewhere. Tapping that row should put the loaded code on the clipboard and briefly confirm it. Before a code has loaded, the tap should do nothing, just as sharing does.

Today onCreateView looks up copyLayout from linearLayout_copy_reference_code and stores it in a field, but never attaches any behaviour to it. The only way the code leaves the screen is the share item in onOptionsItemSelected, which builds an ACTION_SEND intent and opens a chooser. Someone who only wants the code in another app has to go through that chooser, or read the code and type it. The copy row looks like it should handle this, but it does nothing. I doubt UserCodeResponseHandler wires the row when the profile arrives, because the owner calls I know of there only check getActivity(). That still has to be checked before relying on it.

I want to attach the click listener in onCreateView, right after copyLayout is found, using an anonymous View.OnClickListener. The fragment's only separate method beyond the overrides is loadProfile, and the share logic sits inline, so an inline listener keeps the file's style. Binding the listener once at view creation is simpler than binding it in the response handler. The tap then reads referenceCode when it fires, not when the listener is created, so it picks up whatever the handler has stored by then. I use the platform ClipboardManager, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context.

For the edge cases I follow the share item's rule. While referenceCode equals the empty string, the tap returns early and copies nothing. This matters offline or logged out, where contentLayout is hidden anyway, and also in the window before the profile reply arrives. I also return early if getActivity() is null, since the click could in principle land while the fragment is detaching. If the clipboard service comes back null, the tap quietly does nothing. For the clip label and the confirmation I reuse R.string.your_reference_code and the same ":-" joining that the share text uses, so no new string resource is needed. The message goes through userSession.showMessage, which the file already calls with a plain String for the offline notice.

Nothing else changes. The share item, the menu visibility and loadProfile stay exactly as they are. The header comment stays true, because it does not claim the copy row is inert. A test should check three things. When referenceCode is non-empty, clicking copyLayout sets the primary clip text to exactly that code. When referenceCode is empty, the clipboard is left untouched. No message is shown in the empty case.

For example, once the profile handler has set referenceCode to "AB12", a tap today does nothing. With the listener, the same tap puts "AB12" on the clipboard and shows the your_reference_code text followed by ":-AB12". With referenceCode still at its initial empty value, the tap does nothing both before and after the change.

@@ -7,6 +7,9 @@
  */
 package app.status.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,6 +99,22 @@
         progressBar = view.findViewById(R.id.progressbar_reference_code);
         contentLayout =  view.findViewById(R.id.relativeLayout_reference_code_fragment);
         copyLayout = (LinearLayout) view.findViewById(R.id.linearLayout_copy_reference_code);
+        // Tapping the copy row puts the loaded code on the clipboard; like the share item, it does
+        // nothing while referenceCode is still empty.
+        copyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (referenceCode.equals("") || getActivity() == null) {
+                    return;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    ClipData clipData = ClipData.newPlainText(getResources().getString(R.string.your_reference_code), referenceCode);
+                    clipboardManager.setPrimaryClip(clipData);
+                    userSession.showMessage(getResources().getString(R.string.your_reference_code) + ":-" + referenceCode);
+                }
+            }
+        });
         referenceCodeView = (TextView) view.findViewById(R.id.textView_reference_code);
         emptyView = view.findViewById(R.id.textView_noDataFound_reference_code);
         // Online and logged in loads the profile; online but logged out, or offline, hides content
